When the server time cannot be read from a response, the log often gives no usable reason. A null, empty or blank body, a top-level value that isn't an object, and an object without "server_time" all end in null with no warning. A "server_time" that is null or an object is reported as an unparseable date, and JSON errors are logged without saying what was being attempted.

Every null result should come with exactly one warning stating the cause, including the expected format for a malformed timestamp. Which inputs yield a Date and which yield null must not change; only the log output does.

The converter has one way to signal trouble, which is to return null, so the log is the only place where the cause can survive. The comment at the top of the file promises that each failure is logged as a warning, but the code does that only when an exception is thrown. The paths that reach null without an exception say nothing at all.

There are three such paths. A null or empty string fails the first condition and skips the parsing block. A top-level token other than START_OBJECT closes the parser and goes no further; a body of blanks also lands here, because nextToken() returns null at end of input. And an object without "server_time" runs through the loop normally, after which the holder's serverTime is copied out while still null. The caller assigns the converter's result straight to a Date, so all three look identical from there.

The paths that do log are thin. All three catch blocks pass only e.getMessage() to the logger, so nothing says that the server time was being read, or whether the JSON or the timestamp was at fault. The timestamp case can mislead as well, because the value is handed to the formatter through getText() whatever its JSON type is.

Take the body {"server_time":null}. Under the present lines, getText() yields the text null, the formatter rejects it, and the warning is along the lines of Unparseable date: "null". That reads as if the server had sent a badly formatted string. With the type checked first, the warning becomes: No server time: "server_time" should be a string but is null. The result is null in both cases, but the second wording points at the real fault.

Now take "2015-03-01T10:20:30Z" as the value. The pattern wants a dot and milliseconds after the seconds, so parsing stops at index 19, where the Z stands. Today the warning repeats the value but neither the expected form nor the place where it broke. ParseException already carries the offset, so the new warning gives the pattern, index 19 and the original message together. For that I want the pattern in a constant shared by the formatter and the warning, so the two cannot drift apart. The field name gets the same treatment, since it now appears in the comparison and in several messages.

I considered throwing a descriptive exception, or returning a richer result, in place of null. Either would change what callers receive, and a caller that copes with null today could start failing on a bad response. The need is a readable cause, not a new contract, so null stays the outcome and only the log improves. Nor do I want to include the whole response body in the warnings: it could be long, and the type or the parser's own message is enough to locate the fault.

For a value that is not a string, I could throw a ParseException and let the existing catch handle it. That exception demands an offset, though, and an offset into a string that does not exist would be printed as if it meant something. Closing the parser, warning and returning null directly is more honest. It also keeps the present treatment of repeated keys: if a valid "server_time" is followed by one holding a number, the formatter's exception discards the earlier Date today, and the early return discards it too. No number, boolean, null or opening bracket has text that matches the pattern, so the check rejects nothing that is accepted now.

The missing-field check belongs after the loop, once the holder's value has been copied out. If the key was present, its value was either parsed into a Date or the method has already left the normal path, so a null at that point can only mean that the key never appeared at the top level. A "server_time" nested inside another object is still skipped with its parent, and the warning is accurate for that case too, since it speaks of the top level.

Token names such as START_ARRAY are parser vocabulary, so a small helper turns them into plain words like "an array" or "a number". It has to deal with null before its switch, because a switch on a null enum value throws, and null is exactly what a blank body produces. A second small helper puts the same prefix on every warning, which makes them easy to find in the log. The order of the catch blocks matters and stays as it is: JsonParseException is a kind of IOException, so it must come first for invalid JSON to be told apart from a read failure.

I also want exactly one warning per null. In the branches that close the parser themselves, the close comes before the warning, so if closing ever raised an IOException the catch block would write the only line. The comment at the top of the file needs rewording to list the causes, which makes its promise true for the silent paths as well.

Tests should pin down results first: a well-formed timestamp such as "2015-03-01T10:20:30.123+0800" still gives the same Date, and every failing input still gives null. If the logger can be observed in tests, which still has to be checked, each of these should produce a single warning with its own reason: null, an empty string, blanks, an array, an empty object, a null value, an object value, a truncated body and a timestamp without milliseconds. A valid key followed by a non-string duplicate deserves a case too, since that is where the early return could most easily drift from today's behaviour.

@@ -2,8 +2,9 @@
  * Turns a JSON response body into the server's current time: GetServerTimeConverter walks the text
  * with Jackson's streaming parser, takes the "server_time" string from the top-level object and
  * parses it into a Date. It stores that Date in a throwaway GetServerTimeResult and returns the
- * Date itself rather than the holder, so callers of toObject get a Date or null. Each failure,
- * from bad JSON to a malformed timestamp, is logged as a warning and ends in null.
+ * Date itself rather than the holder, so callers of toObject get a Date or null. Each null comes
+ * with one logged warning that names the cause: no body, bad JSON, a top-level value that is not
+ * an object, a missing "server_time", or a "server_time" that is not a well-formed timestamp.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -22,6 +23,8 @@
 
 public final class GetServerTimeResult {
     private static final String TAG = "GetServerTimeResult";
+    private static final String FIELD_SERVER_TIME = "server_time";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * Private with no setter, so only the converter below writes it, by direct field access; it
      * stays null when the response has no "server_time" field.
@@ -59,30 +62,43 @@
         @Override
         public Object toObject(String jsonString) {
             Date retServerTime = null;
-            if (null != jsonString && !jsonString.isEmpty()) {
+            if (null == jsonString || jsonString.isEmpty()) {
+                warnNoServerTime("the response body is " + (null == jsonString ? "null" : "empty"));
+            } else {
 
                 JsonFactory f = new JsonFactory();
                 try {
                     JsonParser jp = f.createJsonParser(jsonString);
                     // Anything other than an object at the top level, such as an array or a bare
-                    // string, returns null without reading further.
-                    if (jp.nextToken() != JsonToken.START_OBJECT) {
+                    // string, returns null without reading further. A blank body has no token.
+                    JsonToken firstToken = jp.nextToken();
+                    if (firstToken != JsonToken.START_OBJECT) {
                         jp.close();
+                        warnNoServerTime("expected a JSON object but found " + describeToken(firstToken));
                     } else {
                         GetServerTimeResult getServerTimeResult = new GetServerTimeResult();
                         // Every field is read as a name followed by its value; fields other than
                         // "server_time" are skipped whole, nested values included.
                         while (jp.nextToken() != JsonToken.END_OBJECT) {
                             String fieldName = jp.getCurrentName();
-                            jp.nextToken();
+                            JsonToken valueToken = jp.nextToken();
 
-                            if (fieldName.equals("server_time")) {
+                            if (fieldName.equals(FIELD_SERVER_TIME)) {
+                                // Only a string can hold the timestamp. getText() on anything else
+                                // gives text such as "{" or "null", which would be reported as a
+                                // badly formatted date.
+                                if (valueToken != JsonToken.VALUE_STRING) {
+                                    jp.close();
+                                    warnNoServerTime("\"" + FIELD_SERVER_TIME + "\" should be a string but is "
+                                            + describeToken(valueToken));
+                                    return null;
+                                }
                                 // A new formatter per value keeps SimpleDateFormat, which holds
                                 // parse state, out of any sharing. The pattern needs milliseconds
                                 // and an offset written like +0800; any other shape throws
                                 // ParseException, which is caught below and gives null. If the key
                                 // appears twice, the later value wins.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                                SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_PATTERN);
                                 getServerTimeResult.serverTime = formatter.parse(jp.getText());
                             } else {
                                 jp.skipChildren();
@@ -91,16 +107,51 @@
                         }
                         jp.close();
                         retServerTime = getServerTimeResult.serverTime;
+                        if (null == retServerTime) {
+                            warnNoServerTime("no \"" + FIELD_SERVER_TIME + "\" field at the top level");
+                        }
                     }
                 } catch (JsonParseException e) {
-                    Logger.w(TAG, e.getMessage());
+                    warnNoServerTime("the response is not valid JSON: " + e.getMessage());
                 } catch (IOException e) {
-                    Logger.w(TAG, e.getMessage());
+                    warnNoServerTime("the response could not be read: " + e.getMessage());
                 } catch (ParseException e) {
-                    Logger.w(TAG, e.getMessage());
+                    warnNoServerTime("\"" + FIELD_SERVER_TIME + "\" does not match " + SERVER_TIME_PATTERN
+                            + " at index " + e.getErrorOffset() + ": " + e.getMessage());
                 }
             }
             return retServerTime;
         }
+
+        private static void warnNoServerTime(String reason) {
+            Logger.w(TAG, "No server time: " + reason);
+        }
+
+        /**
+         * Names a token in JSON terms for the warnings; null means the input ended before any value.
+         */
+        private static String describeToken(JsonToken token) {
+            if (null == token) {
+                return "no JSON value";
+            }
+            switch (token) {
+                case START_OBJECT:
+                    return "an object";
+                case START_ARRAY:
+                    return "an array";
+                case VALUE_STRING:
+                    return "a string";
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return "a number";
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+                case VALUE_NULL:
+                    return "null";
+                default:
+                    return token.name();
+            }
+        }
     }
 }
